The indicator side panel only works if it is filled once. Refreshing it again, for instance after changing from the main chart to the sub chart, stacks new rows under the old ones, leaves the previous chart's section open, and can highlight the wrong row. The panel should be refreshable any number of times: only the current chart's rows and section, with the list starting at the top. The last selected indicator should be highlighted again whenever its row exists, even if it was selected before the rows were filled. Selecting an indicator should also scroll its row fully into view.

The panel is built as if each instance serves exactly one chart. Filling the rows appends to specialIndicatorList, and the comment above that loop says so outright: neither the list nor the layout is cleared, so a second call adds duplicates. Yet refreshNormLayout and setChartType are public and chainable, which invites calling them again on a live panel. I know that MinuteFragment holds its popup in a field, so reusing one instance is an obvious thing to want.

The damage is worse than a few repeated entries. The first loop adds the new keys to the list, and the second loop then inflates a row for every key in the list, including keys that already have a row from the previous call. The list and the layout therefore grow at different rates, which breaks the promise on specialIndicatorList that indexOf(key) is also the child index of that key's row.

A small example shows it. Say the main chart offers keys A and B, and the sub chart offers only C. After a refresh for the main chart the list is A, B and the rows are A, B. After switching and refreshing, the list is A, B, C, but the rows are A, B, A, B, C. Selecting C looks up index 2 and marks the third row, which is the second copy of A. With both containers emptied first, the list is C, the only row is C, and index 0 is right.

So the basis of the change is to clear the list before the filter loop and the layout before the row loop. I prefer a full rebuild to comparing old and new keys and keeping the rows they share. The rows are few and cheap to inflate, and a partial update would have to maintain the index relationship by hand, which is exactly the thing that goes wrong today. A rebuild makes it hold by construction.

Rebuilding has a cost of its own: the fresh rows carry no highlight. Today nothing in selectIndicator remembers which key it was given, so after a refresh the caller would have to select again. I keep the last key in selectedIndicator and let refreshNormLayout apply it once the rows exist. Going through selectIndicator for this, instead of marking the row directly, keeps a single path for highlighting, and that method reports nothing to the listener, so a refresh does not look like a user's pick.

If the remembered key does not belong to the chart now shown, indexOf gives -1, getChildAt returns null, and no row is marked, which is what the comment in selectIndicator already describes. I deliberately keep the key in that case. With A selected on the main chart, refreshing for the sub chart marks no row, and refreshing for the main chart again marks A. Forgetting the key on the way would make a quick look at the other chart lose the user's place.

The remembered key also changes the order in which calls may arrive. At present, selecting a key before the first refresh marks no row, because there are no rows, and the later refresh does nothing about it. With the new lines the refresh picks the key up and marks its row. That is a visible difference, but one a caller would expect from the name, and the task asks for it. When nothing has been selected, selectedIndicator is null and the refresh leaves highlights alone.

The second leftover is the section. showContainChild only ever sets children visible. A refresh for the main chart reveals child 6, and a following one for the sub chart reveals child 5 while child 6 stays open. Both sections are then on screen together. Each call passes an array with a single position, so the nested loops are more machinery than the job needs, and I replace the method with showSection, which takes one position.

The simplest cure would be to hide child 5 whenever child 6 is shown, and the reverse. I avoid that because it would alter the very first refresh: if the layout starts with the other child visible, it would suddenly disappear, whereas today it stays. Instead showSection records the child it turned on together with its earlier visibility, and puts that back on the next call. The first refresh on a new panel thus produces the same visibilities as before, and GONE or INVISIBLE is restored faithfully.

One detail matters there. A child that is already visible is not recorded, so showSection never hides something it did not open itself. This is relevant because setChartType probably toggles blocks in the same container, and I do not want a stale record to undo what it has just set. I still have to check in the layout that positions 5 and 6 are not those same blocks; if one of them were, the order of the two calls would need another look.

The last part is the scroll position. The list sits under a height cap of 182dp on the main chart and 222dp on the sub chart, so a highlighted row can easily be below the edge. A refresh now returns the scroll view to the top, since an offset left from the other chart's list means nothing for the new one. Then, if the remembered key has a row, selectIndicator brings that row into view. Because the scrolling lives in selectIndicator, a caller who selects after refreshing benefits as well.

For the scrolling I use requestRectangleOnScreen on the row instead of computing an offset for mMaxHeightSv. It asks the enclosing parents to do whatever is needed, moves nothing if the row is already entirely visible, and does not depend on how deeply the rows are nested. It has to be posted, because a newly added row has no width or height until layout has run. On a panel that is not yet shown, the posted work waits until the row is attached to a window, so opening with a selection works too.

If a refresh happens again before the posted scroll runs, the old row has already been removed and has no parent, so the request simply does nothing. A click on a row that is partly cut off now nudges it fully into view, which I consider an improvement and not a side effect to suppress. The null check before scrolling is needed for the -1 case, while updateIconAndBg still receives the null row as it does today.

A test should refresh for the main chart, select a special key, refresh for the sub chart and refresh for the main chart again. After each step the number of rows should equal the number of eligible keys, child 6 should be back to its starting visibility while the sub chart is shown, and the selected row alone should carry the check icon at the end. A second case should select before the first refresh and expect the row to be marked, and both should confirm that the listener is never called.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,6 +47,17 @@
      * the child index of that key's row.
      */
     private final List<String> specialIndicatorList = new ArrayList<>();
+    /**
+     * The key last passed to selectIndicator, kept so that refreshNormLayout can mark it again on
+     * the rebuilt rows. Null until the first selection.
+     */
+    private String selectedIndicator;
+    /**
+     * The container child that showSection turned visible, with the visibility it had before.
+     * Null while there is nothing to put back.
+     */
+    private View revealedSection;
+    private int revealedSectionVisibility;
     /**
      * Position i names the indicator shown by indicatorTabViews[i]; initView replaces this list
      * with a fixed three-item one.
@@ -82,8 +94,9 @@
 
     private void initNormIndicatorView() {
         // Keeps, in getNormMarkings order, each key that also appears in the indicator list for
-        // the current land type, revert flag and chart type. Each call appends, and neither the
-        // list nor the layout is cleared first, so a second call adds duplicate rows.
+        // the current land type, revert flag and chart type. The list and the layout are both
+        // emptied before they are filled, so a repeated call rebuilds the rows.
+        specialIndicatorList.clear();
         for (String indicatorKey : IndicatorUtils.getNormMarkings()) {
             if (IndicatorUtils.containsString(
                     IndicatorUtils.getIndicatorList(mLandType, isOpenRevertIndicator,
@@ -93,6 +106,7 @@
                 specialIndicatorList.add(indicatorKey);
             }
         }
+        specialLayout.removeAllViews();
         for (final String indicatorKey : specialIndicatorList) {
             View view = View.inflate(context, R.layout.layout_norm_popup, null);
             specialLayout.addView(view);
@@ -259,17 +273,31 @@
     }
 
     /**
-     * The values are compared with child positions, not resource ids: {6} makes the seventh child
-     * visible. Children are only shown here, never hidden.
-     */
-    private void showContainChild(int[] viewIds) {
-        for (int i = 0; i < containerLayout.getChildCount(); i++) {
-            for (int j = 0; j < viewIds.length; j++) {
-                if (viewIds[j] == i) {
-                    containerLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                }
-            }
-        }
+     * Shows the container child at the given position, after putting the child revealed by the
+     * previous call back to the visibility it had. The position is a child index, not a resource
+     * id: 6 means the seventh child. A child that is already visible is not recorded, so this
+     * method never hides anything it did not open itself.
+     */
+    private void showSection(int position) {
+        if (revealedSection != null) {
+            revealedSection.setVisibility(revealedSectionVisibility);
+            revealedSection = null;
+        }
+        View section = containerLayout.getChildAt(position);
+        if (section != null && section.getVisibility() != View.VISIBLE) {
+            revealedSection = section;
+            revealedSectionVisibility = section.getVisibility();
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough to show the whole row. The request is posted, because a
+     * newly added row has no size until the next layout pass.
+     */
+    private void scrollToRow(final View row) {
+        row.post(() -> row.requestRectangleOnScreen(
+                new Rect(0, 0, row.getWidth(), row.getHeight()), true));
     }
 
     /**
@@ -295,7 +323,12 @@
         }
     }
 
+    /**
+     * Highlights the given indicator and scrolls its row into view. The key is remembered even if
+     * it has no row yet, so that a later refreshNormLayout can mark it.
+     */
     public SpecialIndicatorPopup selectIndicator(String indicatorName) {
+        selectedIndicator = indicatorName;
         unSelectAll();
         // One key can highlight both a tab and a row. A key that has norm info but is not in
         // specialIndicatorList gives indexOf -1, so no row is marked.
@@ -303,7 +336,11 @@
             updateIconAndBg(indicatorTabViews[indicatorTabKeys.indexOf(indicatorName)]);
         }
         if (IndicatorUtils.hasNormInfo(indicatorName)) {
-            updateIconAndBg(specialLayout.getChildAt(specialIndicatorList.indexOf(indicatorName)));
+            View row = specialLayout.getChildAt(specialIndicatorList.indexOf(indicatorName));
+            updateIconAndBg(row);
+            if (row != null) {
+                scrollToRow(row);
+            }
         }
 
         return this;
@@ -328,19 +365,30 @@
         return this ;
     }
 
+    /**
+     * Rebuilds the special rows for the current chart type and marks the last selected indicator
+     * again if it has a row there. It can be called repeatedly, for example after each
+     * setChartType, and does not notify the SelectionCallback.
+     */
     public SpecialIndicatorPopup refreshNormLayout() {
         initNormIndicatorView();
         int maxHeightScrollDeviation;
         // The main chart reveals container child 6 and caps the scroll view at 182dp; the sub
         // chart reveals child 5 with a 222dp cap.
         if (isMainChart) {
-            showContainChild(new int[]{6});
+            showSection(6);
             maxHeightScrollDeviation = 182;
         } else {
-            showContainChild(new int[]{5});
+            showSection(5);
             maxHeightScrollDeviation = 222;
         }
         mMaxHeightSv.setMaxHeight(DensityUtils.dp2px(context, maxHeightScrollDeviation));
+        // An offset left over from the previous rows means nothing for the new ones, so the list
+        // starts at the top unless the selected row lies further down.
+        mMaxHeightSv.scrollTo(0, 0);
+        if (selectedIndicator != null) {
+            selectIndicator(selectedIndicator);
+        }
         return this ;
     }
 
